Replacing the touch effect on a SkyTouchEffectConstraintLayout that is already on screen only half works. The outgoing effect is never told to let go, and the incoming one is never attached, told the layout's size, or told about a press in progress. A swapped effect should behave like one present from the start, and the old one should be cleanly released, whenever the swap happens.

The setTouchEffect function does nothing but store the given effect in the helper. The calls that bring an effect to life are tied to view events: onAttachedToWindow calls attach on whatever effect the helper holds at that moment, and onDetachedFromWindow calls detach in the same way. Size presumably arrives through onSizeChanged, which the framework only calls when the size actually changes. An effect installed after those events has missed them, and the effect it replaces drops out of reach of the later detach call.

Take a layout that is attached, measures 300 by 120 and holds effect A, and call setTouchEffect(B). Under the present lines A has had attach and never gets detach, while B is stored with no attach and no size. When the layout leaves the window, B receives a detach it has no matching attach for. Under the new lines A gets detach, B gets attach(context) and then sizeChanged(300, 120), and the later window detach pairs up with B. If the finger is down during the swap, A is first released with setPressed(false) and B receives setPressed(true), so the eventual release reaches an effect that knows it was pressed.

I could ask the view's own isAttachedToWindow, but that turns true before the onAttachedToWindow hook has run. A subclass that installs its effect at the top of its own override, ahead of the super call, would then have it attached twice. A private effectAttached flag, flipped in the two hooks right beside the attach and detach calls, records exactly what the swap needs to know. Putting the handover into TouchEffectHelper is the other option, but the view owns the window, size and press state, so it is the natural place. It still has to be checked that the helper's own setter does not already attach anything.

A swap on a layout that is not attached must not attach or detach; the next onAttachedToWindow does that for the new effect. The size is passed on regardless of attachment, because a layout that is detached and later returns with the same dimensions probably gets no new size callback. Before the first layout both dimensions are 0, so nothing is sent. Passing null releases the old effect and leaves none, and passing the instance already installed returns early so that it is not restarted. Finally the view is invalidated, since the old effect's last frame could otherwise stay on screen until something else triggers a redraw. The signature is unchanged, so the clock's alarm dialog and repeat list bindings, which use this layout type, are unaffected.

A test should use a recording TouchEffect and pin down the order of calls for a swap while attached and sized, the absence of attach and detach while off the window, the press handover, and the null and same-instance cases. It should also check that after a swap followed by a window detach, each effect has seen one attach and one detach.

@@ -27,13 +27,21 @@
      */
     private val touchEffectHelper: TouchEffectHelper? = TouchEffectHelper(this, attrs)
 
+    /**
+     * True between the attach and detach calls below. isAttachedToWindow is already true before
+     * onAttachedToWindow runs, so it cannot tell whether the current effect has been attached.
+     */
+    private var effectAttached = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        effectAttached = true
         (touchEffectHelper?.touchEffect as TouchEffect?)?.attach(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        effectAttached = false
         (touchEffectHelper?.touchEffect as TouchEffect?)?.detach()
     }
 
@@ -56,8 +64,25 @@
         super.setPressed(pressed)
     }
 
+    /**
+     * Replaces the touch effect. The previous effect is released, and the new one is brought up to
+     * the view's current window, size and press state, whose callbacks it has missed.
+     */
     fun setTouchEffect(effect: TouchEffect?) {
-        touchEffectHelper?.touchEffect = effect
+        val helper = touchEffectHelper ?: return
+        val previous = helper.touchEffect as TouchEffect?
+        if (effect === previous) return
+
+        if (isPressed) previous?.setPressed(false)
+        if (effectAttached) previous?.detach()
+
+        helper.touchEffect = effect
+        if (effect != null) {
+            if (effectAttached) effect.attach(context)
+            if (width > 0 || height > 0) effect.sizeChanged(width, height)
+            if (isPressed) effect.setPressed(true)
+        }
+        invalidate()
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
